Dragging a track in the play queue more than one row in a single step scrambles the order. The adapter exchanges the two end tracks, so the dragged track lands in the right place, but the track it passed over jumps back to where the drag began and the tracks in between stay put. The service is told the same exchange, so the wrong order is what actually plays. A drag should behave like a move, with the rows in between each shifting by one. A drag reported with a negative position should be ignored instead of crashing.

Right now onItemMove treats every drag callback as an exchange. It checks that the list exists and that neither position reaches getDataCount(). It then calls Collections.swap on the local list, passes the same two positions to MusicPlayService.swapMusic, and rewrites the owner's count text from the index of the now-playing track. This is correct when the two positions are neighbours, which is the usual case with a drag helper. Exchanging neighbours and moving one of them one step are the same operation.

The two differ as soon as the callback spans more than one row. A drag helper can report a target several rows away when the finger moves quickly or the list scrolls during the drag. Take five tracks A, B, C, D, E with C playing at index 2, and a callback from 0 to 3. The present lines exchange positions 0 and 3, giving D, B, C, A, E. A ends up where the user dropped it, but D has been thrown to the top of the queue, and nobody asked for that. The service gets the same swap, so the playback order is now wrong too. The count text comes out as "(3/5)", because C is still at index 2.

What the user meant was a move: A goes to index 3, and B, C and D each shift up by one, giving B, C, D, A, E. With C now at index 1, the count text should read "(2/5)".

The service only offers a swap, so I cannot send it a single "move" request. I will not invent a new service call either. I can build the move from neighbouring swaps. Walking from fromPosition toward toPosition one row at a time, and swapping each pair of neighbours, carries the dragged entry along and shifts each entry it passes by one. Each of those swaps also goes to MusicPlayService.swapMusic, so the service replays the same steps in the same order. The service probably handles these requests in the order they arrive, as it does for the single swap today, so its queue and the local list should end up matching. The direction comes from comparing the two positions: a step of plus one for a downward drag and minus one for an upward drag. The loop stops when the index reaches toPosition.

I considered an alternative: remove the entry and insert it at the target on the local list, then send the service one swap of the two ends. That would leave the local list and the service disagreeing, which is worse than the present bug. Keeping each local step paired with one service step keeps them in step. So the pairing gets its own small private method, swapAdjacent. Nothing can then change the local list without telling the service.

The bounds check has a gap of its own. It only rejects positions at or past the count. A negative position passes the check, and Collections.swap then throws an index exception from the list. A drag helper should not normally report -1, but RecyclerView uses -1 as "no position", so it can happen during a layout pass. I will add a small range helper that accepts a position only when it is at least zero and below getDataCount(), and use it for both positions. With the new check, a callback from 3 to -1 returns without touching anything. Under the present lines it reaches the swap and crashes.

A move onto itself also gets an early return. Today from equal to to makes a no-op swap, still sends a swap request to the service, and rewrites the count text with the value it already shows. Returning early avoids the pointless service request. The count text cannot have changed, so nothing visible is lost.

The count text rewrite moves into its own method, updateCountText, called once after the whole walk rather than after each step. It still uses the same label, the same index-of-the-playing-track plus one, and the same total from owner.adapter.getDataCount(). The text and its format stay exactly as today, including the "0" shown when the playing track is not in the list. Computing it once at the end is enough, because only the final order matters for what the user reads.

Stable ids stay as they are. getItemId still returns the track id, and onBindViewHolder still compares the row position with the queue's current index. Each service swap probably triggers a refresh of the list, so a long move will cause several refreshes instead of one. Rows are keyed by track id, so the holders should survive each of them and the drag should carry on, as the existing comment promises. A drag spanning k rows now sends k swap requests instead of one. That is a small cost for a correct order. The fragment's setMusics call and its use of getDataCount are untouched.

The header comment says onItemMove "swaps two entries locally", which will no longer be true. It needs to say that the entry is carried to its new row one neighbour at a time, with each swap mirrored to the service. The comment above the guard also has to mention negative positions and a move onto itself.

A test should pin down these cases. A neighbour move from 1 to 2 on A through E must give A, C, B, D, E with exactly one service swap, as today. A move from 0 to 3 must give B, C, D, A, E with service swaps (0,1), (1,2), (2,3) in that order. An upward move from 4 to 1 must give A, E, B, C, D with swaps (4,3), (3,2), (2,1). Callbacks with -1, with a position equal to the count, and with from equal to to must leave the list unchanged and send no service request. After the 0 to 3 move with C playing, the count text must read "(2/5)".

@@ -1,8 +1,9 @@
 /*
  * Binds the current play queue to rows and carries drag reorders back to the playback service.
  * PlayExtraFragment hands it the queue list through setMusics, and each row is a
- * PlayExtraItemHolder. onItemMove swaps two entries locally, tells MusicPlayService the same swap
- * and rewrites the owner's count text. The row at the queue's current index is drawn in the theme
+ * PlayExtraItemHolder. onItemMove carries an entry to its new row one neighbour at a time, doing
+ * each swap locally and telling MusicPlayService the same swap, then rewrites the owner's count
+ * text. The row at the queue's current index is drawn in the theme
  * colour with a playing indicator.
  */
 package com.prisario.music.activity.browse;
@@ -81,15 +82,38 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // A position at or past the data count, or a list that was never set, ends the move with
-        // no change.
-        if (musics == null || fromPosition >= getDataCount()
-                || toPosition >= getDataCount())
+        // A negative position, a position at or past the data count, a move onto itself, or a
+        // list that was never set, ends the move with no change.
+        if (musics == null || !isInRange(fromPosition) || !isInRange(toPosition)
+                || fromPosition == toPosition)
             return;
-        Collections.swap(musics, fromPosition, toPosition);
-        MusicPlayService.swapMusic(owner.activity, fromPosition,
-                toPosition);
 
+        // A drag can jump past several rows in one call. Walking it one row at a time shifts the
+        // rows in between by one instead of letting the two end rows trade places, and hands the
+        // service the same sequence of swaps as the local list, so both end in the same order.
+        // Example: A, B, C, D, E moved from 0 to 3 gives B, C, D, A, E.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            swapAdjacent(position, position + step);
+        }
+
+        updateCountText();
+    }
+
+    /**
+     * Swaps two neighbouring entries locally and asks the service to make the same swap, so the
+     * local list never changes without the service being told.
+     */
+    private void swapAdjacent(int position, int neighbour) {
+        Collections.swap(musics, position, neighbour);
+        MusicPlayService.swapMusic(owner.activity, position, neighbour);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    private void updateCountText() {
         // Example: five tracks, with the current one at index 2 dragged to index 3, gives "(4/5)";
         // if the current track is not in the list, indexOf returns -1 and the text shows 0.
         owner.countText.setText(owner.nowPlayingLabel + "("
